The random teleport accepts any floor that is not air. Over an ocean, a lake or a lava pool, the entity is placed on top of the liquid and then sinks or burns. A player on a small island can end up in the sea instead of on land.

Candidate spots whose floor is water, lava or another fluid should be rejected, and the search should go on with the next try. When every floor the search finds is liquid, the player's failure message should say that no dry ground was found, not give the generic text.

Today each try picks a random offset and climbs until the block at Ycord and the one above it are both air. It then drops while the block at Ycord - 1 is air. The loop stops as soon as that lower block is "not air", and the entity is moved onto it. The only test of the floor is `!= Blocks.f_50016_`, so water and lava count as ground just like stone does. Climbing out of a water column ends at the first two air blocks above the surface. The drop then stops at once because the block below is water. The entity is teleported to stand on the liquid.

Here is a concrete case. Take y = 64 over a sea whose top water block is at 62. A candidate with a y offset of -4 starts at Ycord 60. The climb passes 60, 61 and 62, which are all water, and stops at 63 where 63 and 64 are air. The drop test sees water at 62, which is not air, so it does not move. At present the entity is sent to (Xcord, 63, Zcord) on the water surface. With the change, that try is rejected and counted as a fluid rejection, and the loop goes on to the next candidate. On dry land the result does not change. If grass sits at 63 and a candidate starts at 70 with air above, the drop stops at 64, the grass has no fluid, and the teleport goes to 64 as before.

I make the check after the drop and before the block that calls `m_6021_`, because only there is the final floor known. Testing earlier, during the climb, would be wrong. The climb has to pass through water to find the air above it, and the floor is not settled until the drop ends. The check looks at the fluid state of the block at Ycord - 1 and rejects the spot when that state is not empty. I put it in a small private helper next to `execute` so the main loop keeps the same shape as the two existing abandon points. It reads as one more condition that ends the try with `continue`.

Using the fluid state is better than comparing against a list of block constants. It covers water and lava whether still or flowing, and it also covers waterlogged blocks and anything else that carries a fluid, with no need to list each block. The chained call needs no new import because the fluid state type is never named. One side effect is that a waterlogged slab or stair counts as wet ground too. I accept that: standing in water is exactly what this change is meant to avoid, and rejecting a rare dry-topped waterlogged block only costs one try.

Rejected tries still use up the shared count. `triestillfailure` is decremented at the top of the loop before any search, so a `continue` from the new check costs a try exactly as the height limits do. The upper bound of 100 candidates stays as it is. Nothing in the loop can now go on longer than before; it can only fail more often in very wet areas.

For the message, I keep a second counter, `fluidrejections`, declared as a double like the other counters and reset next to `triestillfailure = 100`. A try that reaches the floor check can end in only two ways: success, which ends the loop, or a fluid rejection. So if the loop runs out of tries with the counter above zero, every floor the search found was liquid. In that case the player is told "could not find dry ground to teleport to". If the counter is zero, no floor was found at all within the height limits, and the original "could not find spot to teleport to" text is kept word for word. The existing conditions on who gets the message stay the same: only a `Player`, only where `m_5776_` is false, and always with the flag true. I only split the single call into two branches inside braces.

The header comment says any try is abandoned only at a height limit, and that is no longer true. I extend it to name the fluid rule and the second message. The comment in the drop loop says a column with no floor in range is rejected. I add that a floor of water or lava is rejected after the drop, so readers of that loop know the drop is not the last filter.

Callers keep the same signature and the same void result. The inmersion procedure passes the entity's own position, and in water-heavy places it may now fail more often or land on a shore instead of the water surface. That is the behaviour being asked for. The fight test calls with 0.5, 1, 0.5 and is probably set in a dry test arena, so its outcome should not change, but that still needs checking.

A test should pin down four things. First, with water filling the area around the origin down to a solid bed beyond the drop limit, the player is not moved and gets the dry-ground message. Second, with a single dry pillar among the water within range, the player lands on top of the pillar and never at a water-surface height. Third, a column of air with no floor in range still produces the original message, which shows the counter stays at zero when no fluid was met. Fourth, a plain flat floor still teleports on the first success, as before.

@@ -1,8 +1,10 @@
 /*
  * Moves an entity to a random standing spot near (x, y, z). Each try picks a random offset, climbs
  * to the first two stacked air blocks, then drops until the block below is not air, and teleports
- * there. A try is abandoned when either search reaches its height limit. After 100 abandoned tries
- * a player gets a message and nothing moves.
+ * there. A try is abandoned when either search reaches its height limit, or when the block it would
+ * stand on carries a fluid (water, lava or a waterlogged block). After 100 abandoned tries a player
+ * gets a message and nothing moves; the message speaks of dry ground when every floor found was a
+ * fluid.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -26,15 +28,24 @@
         double triestillfailure = 0;
         double Ycord = 0;
         double Zcord = 0;
+        double fluidrejections = 0;
         // The count is checked before it is decremented, so at most 100 candidates are tried.
         triestillfailure = 100;
+        // Counts tries that found a floor but rejected it for holding a fluid.
+        fluidrejections = 0;
         found = false;
         while (!found) {
             if (triestillfailure <= 0) {
                 // Only a player is told of the failure, only where m_5776_ is false, and the
                 // message is sent with the flag true.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("could not find spot to teleport to"), true);
+                // A try that reaches the floor check either succeeds or is a fluid rejection, so a
+                // non-zero count here means every floor found was a fluid.
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    if (fluidrejections > 0)
+                        _player.m_5661_(Component.m_237113_("could not find dry ground to teleport to"), true);
+                    else
+                        _player.m_5661_(Component.m_237113_("could not find spot to teleport to"), true);
+                }
                 break;
             }
             triestillfailure = triestillfailure - 1;
@@ -68,7 +79,7 @@
             // drop down until there is ground below
             while (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
                 // Reaching -64, or 33 below y, abandons the try, so a column with no floor in
-                // range is rejected.
+                // range is rejected. A floor of water or lava is rejected after the drop.
                 if (Ycord == -64 || Ycord == y - 33) {
                     restart = true;
                     break;
@@ -76,6 +87,12 @@
                 Ycord = Ycord - 1;
             }
             if (restart) {
+                continue;
+            }
+            // A floor that carries a fluid would leave the entity standing on a liquid surface,
+            // so the try is abandoned and counted.
+            if (isFluidGround(world, Xcord, Ycord, Zcord)) {
+                fluidrejections = fluidrejections + 1;
                 continue;
             }
             {
@@ -89,4 +106,10 @@
             found = true;
         }
     }
+
+    // True when the block under the standing spot at (x, y, z) carries any fluid. This covers
+    // still and flowing water and lava as well as waterlogged blocks.
+    private static boolean isFluidGround(LevelAccessor world, double x, double y, double z) {
+        return !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60819_().m_76178_();
+    }
 }
